Each exception code has a user-facing message, but nothing turns a code back into its message. Code that only has a number, such as a code read from a server reply or taken from a caught exception, has to repeat the whole mapping itself. The general parsing error has no message constant, so its text exists only as a literal elsewhere. There is also no way to ask whether a number is one of the known codes. All fifteen codes should have a message, and callers should be able to look up a code's message and learn when a code is unknown.

This class is a flat set of int codes from 10 to 24, each but code 10 paired with a String message, plus a private constructor. The pairing exists only in the names. CONFIG_NOT_FOUND goes with CONFIG_NOT_FOUND_MSG because the two names match, not because any code links them. A caller that already holds the constant writes both names side by side, which is what the client and the response handler do when they build a WAMException. A caller that holds only the number cannot get the text from it.

That gap matters most for codes 11 to 19. Those describe faults in the widget itself: a missing config, a missing start page, an invalid zip, a bad manifest, name and icon problems. These probably come back from the server as numbers rather than being raised locally. Anything that wants to show the right sentence for such a number today needs its own switch over the constants, and that switch drifts as codes are added.

The second weakness is GENERAL_PARSING_ERROR. It is the only code without a _MSG constant, and its doc comment says so. The response handler pairs it with the literal "Unexpected error in posting the web app" in two places, and the handler test repeats that literal. A lookup that skipped code 10 would have a hole at the bottom of the range. So I give it GENERAL_PARSING_ERROR_MSG with exactly that text. The handler and its test keep compiling and keep producing and comparing the same string, because the new constant equals the literal they already use. Pointing the handler at the constant is a separate tidy-up. Nothing in this class forces it, so I leave those files alone.

For the lookup I use a static method with a switch on the int code. Each case label is one of the public static final int constants, so each is a compile-time constant and valid as a case label. The compiler also rejects a duplicate label. That check backs the promise in the header comment that codes never repeat: if two codes ever collide, this class stops compiling. I considered a static Map filled in an initializer block. It would need java.util imports, gives no duplicate check at compile time, and adds mutable state to a class that holds only constants. A switch fits the style of the file and needs nothing beyond the language itself.

For an unknown number the method returns null rather than a made-up text or a thrown exception. A caller that receives an unrecognised code from the server can then choose its own fallback, for example pairing it with WEBAPP_MANAGER_ERROR_MSG. The lookup does not decide that for every caller. Checking for null at each call site is a little awkward, so I add a small companion that answers whether a code is known. It is defined on top of the lookup so the two cannot disagree.

Some comments become false and need mending. The header says every code but GENERAL_PARSING_ERROR has a _MSG string. It should now say that every code does and that the class can map a code to its message. The doc on GENERAL_PARSING_ERROR says it has no _MSG constant and that the handler uses its own literal. It now needs to say that the constant holds the same text the handler passes. The constructor comment says the class "only holds constants". With static lookups added, I reword it to say the class is used through its constants and static lookups and still cannot be instantiated.

Here are examples with concrete values. Take the number 17. Today nothing in the class maps it to anything, and a caller must know to write ICON_NOT_FOUND_MSG. With the lookup, 17 gives "Icon specified in config.xml not found". The number 10 today has no message constant at all. After the change it gives "Unexpected error in posting the web app", the same text the handler already sends with that code. The number 25, or 9, or any negative value falls to the default branch and returns null, and the companion check returns false for it. Every number from 10 to 24 returns true.

Edge cases are few. There are fifteen codes and fifteen case labels, and each label returns the _MSG constant of the same name, never a copied string, so the texts cannot drift apart. None of the existing constants change name, value or text, so the assertions on codes and messages in the client and handler tests keep passing. The class remains non-instantiable.

A test should check that getMessage returns the matching _MSG constant for every code from 10 to 24. It should check that GENERAL_PARSING_ERROR_MSG equals the literal the response handler uses. It should check that numbers just outside the range, 9 and 25, give null and are reported as unknown. A further useful check compares the lookup for a server-side code such as WIDGET_FILE_INVALID with the message already asserted in the client test, so the two paths cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric codes and matching messages that WAMClient and WAMResponseHandler pass to
- * WAMException when a request fails or a reply can't be read. Each error is an int code, and each
- * code but GENERAL_PARSING_ERROR has a _MSG string with the text shown to the user. Codes run from
- * 10 to 24 with no repeats, so a caller can tell errors apart by code alone.
+ * WAMException when a request fails or a reply can't be read. Each error is an int code, and every
+ * code has a _MSG string with the text shown to the user. Codes run from 10 to 24 with no repeats,
+ * so a caller can tell errors apart by code alone, and getMessage(int) turns a bare code back into
+ * its text.
  */
 package com.nokia.wrt.webappmanager.client;
 
@@ -13,10 +14,11 @@
 public class WAMExceptionConstants
 {
     /**
-     * Has no _MSG constant; WAMResponseHandler pairs it with its own literal text, both when a
-     * success body can't be read and when an error body can't be parsed.
+     * Used by WAMResponseHandler both when a success body can't be read and when an error body
+     * can't be parsed; GENERAL_PARSING_ERROR_MSG holds the same text that handler passes with it.
      */
     public static final int GENERAL_PARSING_ERROR = 10;
+    public static final String GENERAL_PARSING_ERROR_MSG = "Unexpected error in posting the web app";
 
     public static final int CONFIG_NOT_FOUND = 11;
     public static final String CONFIG_NOT_FOUND_MSG = "Widget config file not found";
@@ -80,7 +82,65 @@
     public static final String WEBAPP_URL_INVALID_MSG = "The specified webApp URL is not valid.";
     
     /**
-     * Private, so the class only holds constants and can't be instantiated.
+     * Returns the message that goes with one of the codes above, or null when the code is not one
+     * of them, so a caller holding only a number can still show the right text.
+     * 
+     * @param code the WAMException code
+     * @return the matching _MSG text, or null for an unknown code
+     */
+    public static String getMessage(int code)
+    {
+        switch (code)
+        {
+            case GENERAL_PARSING_ERROR:
+                return GENERAL_PARSING_ERROR_MSG;
+            case CONFIG_NOT_FOUND:
+                return CONFIG_NOT_FOUND_MSG;
+            case CONFIG_START_PAGE_NOT_FOUND:
+                return CONFIG_START_PAGE_NOT_FOUND_MSG;
+            case DEFAULT_START_PAGE_NOT_FOUND:
+                return DEFAULT_START_PAGE_NOT_FOUND_MSG;
+            case WIDGET_FILE_INVALID:
+                return WIDGET_FILE_INVALID_MSG;
+            case MANIFEST_INVALID:
+                return MANIFEST_INVALID_MSG;
+            case NAME_NOT_FOUND:
+                return NAME_NOT_FOUND_MSG;
+            case ICON_NOT_FOUND:
+                return ICON_NOT_FOUND_MSG;
+            case DEFAULT_ICON_NOT_FOUND:
+                return DEFAULT_ICON_NOT_FOUND_MSG;
+            case NAME_INVALID:
+                return NAME_INVALID_MSG;
+            case WEBAPP_MANAGER_ERROR:
+                return WEBAPP_MANAGER_ERROR_MSG;
+            case WEBAPP_HOST_NOT_CONFIGURED:
+                return WEBAPP_HOST_NOT_CONFIGURED_MSG;
+            case WEBAPP_HOST_CONNECTION_ERROR:
+                return WEBAPP_HOST_CONNECTION_ERROR_MSG;
+            case WIDGET_FILE_NOT_FOUND_ERROR:
+                return WIDGET_FILE_NOT_FOUND_ERROR_MSG;
+            case WEBAPP_URL_INVALID:
+                return WEBAPP_URL_INVALID_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the codes defined in this class.
+     * 
+     * @param code the WAMException code
+     * @return true if getMessage(int) has a message for the code
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return getMessage(code) != null;
+    }
+
+    /**
+     * Private, so the class is used only through its constants and static lookups and can't be
+     * instantiated.
      */
     private WAMExceptionConstants()
     {
